The register screen can fire the verification-code request as often as the user taps the button. Each tap posts the same username to sendCode again, so the user can flood their own phone with codes and earlier codes may stop matching. The presenter should refuse a new code request for the same username until 60 seconds have passed since the last successful one, and tell the user through the usual error message how long is left. The view should also be able to ask how many seconds remain, so it can show a countdown.

Right now requestRegisterCode builds a JSON body holding only the username and subscribes to apiService.sendCode. The success callback forwards the SimpleResp to view.onGetCodeSuccess, and failures go to view.showError. The presenter keeps no state at all, and the header comment says so outright. Nothing stops two or ten requests for the same number within a second, because every call goes straight to the network. The register screen creates this presenter and hands itself in as the view, so every tap on its "get code" control probably ends up here.

The cooldown belongs in the presenter rather than in the activity. The presenter is the first place that knows when a code request actually succeeded. It also keeps the rule in one place if another screen ever reuses this presenter. I will keep two fields: the username that last received a code, and the moment it was sent. A constant will hold the 60 second interval. The moment gets recorded only in onSuccess. A failed request, such as a network error or a server rejection, should not lock the user out of retrying.

For the clock I use System.nanoTime instead of currentTimeMillis. It only measures an interval, and it cannot jump backwards if the user changes the device time. A wall-clock jump backwards would make the elapsed time negative and stretch the wait beyond 60 seconds. The remaining time is rounded up to whole seconds, so the message never says "0 seconds" while a request is still blocked. The method that computes it returns 0 when the username differs from the stored one or when nothing has been sent yet. It is public so the view can run a countdown on its button without copying the interval.

When the cooldown is active, requestRegisterCode calls view.showError with a short Chinese message, to match the screen's existing text, and returns before any body is built or any request is subscribed. I am reusing showError on purpose. The view has no other channel for this, and adding a new callback to RegisterView would force every implementer to change. Reporting the rejection through the error path matches how server failures already reach the user.

A different username is not blocked. If the user fixes a typo in the phone number, they should get a code for the right number at once. The stored state tracks only one username, which is enough because this screen deals with a single account at a time. After a successful register call I clear the stored username. That account's registration is finished, so there is nothing left to throttle. Callbacks from BaseObserver are probably delivered on the main thread, like the view calls they make. If so, the plain fields need no synchronisation, but I still have to confirm that against subscribe.

The register method itself keeps taking username, password and code, and sends them exactly as before. The JSON sent to sendCode and registerByPhone does not change, so the server sees the same requests. The only difference it would notice is that there are fewer of them. The header comment has to change, since "no state is kept" stops being true. It should describe the remembered username, the 60 second rule, and the fact that the caller still supplies the username and code to register.

For example, suppose a code for "13800000000" succeeds at t=0 and the user taps again at t=20s. Today the second tap posts a second sendCode request. With the cooldown, elapsed is 20000 ms and remaining is 40000 ms, which rounds up to 40. The user sees "请40秒后再获取验证码" and no request is made. At t=59.5s the remaining 500 ms rounds up to 1 second and the request is still refused. At t=60s the remaining time is 0 and the request goes out. If the user instead types "13900000000" at t=20s, the request goes through at once.

A test should check several things. A second request for the same username inside the window produces showError and no sendCode call. A failed first request leaves no cooldown behind. A different username is never blocked. After a successful registration the cooldown is gone. It should also check the rounding at the boundaries: just under 60 seconds still reports 1, and the full interval reports 0.

@@ -2,8 +2,9 @@
  * Registers an account in two calls for a RegisterView. requestRegisterCode posts the username to
  * sendCode, then register posts the username, password and code to registerByPhone. Each result
  * comes back as a SimpleResp on its own success callback, and any failure message goes to
- * showError. No state is kept between the two calls, so the caller supplies the username and code
- * again.
+ * showError. The presenter remembers which username last received a code and when, and refuses a
+ * new code request for that username until CODE_RESEND_INTERVAL_MS has passed. Nothing else is
+ * kept between the two calls, so the caller supplies the username and code again.
  */
 package com.fentevel.app.register;
 
@@ -20,8 +21,29 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Username that last received a code, and when (System.nanoTime) that request succeeded.
+    private String lastCodeUsername;
+    private long lastCodeSentAtNanos;
+
     public RegisterPresenter(RegisterView view) {
         super(view);
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数
+     * Returns the whole seconds left before another code may be requested for this username,
+     * or 0 if a request is allowed now.
+     * @param username
+     */
+    public int getCodeCooldownSeconds(String username) {
+        if (lastCodeUsername == null || !lastCodeUsername.equals(username)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentAtNanos) / 1000000L;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        return remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
     }
 
     /**
@@ -29,6 +51,11 @@
      * @param username
      */
     public void requestRegisterCode(String username){
+        int waitSeconds = getCodeCooldownSeconds(username);
+        if (waitSeconds > 0) {
+            view.showError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         Gson gson = new Gson();
         HashMap<String, String> map = new HashMap<>();
         // Only username is sent. PasswordPresenter calls the same sendCode with an extra
@@ -42,6 +69,9 @@
             public void onSuccess(SimpleResp resp) {
                 // Success means only that the code request was answered. The view must keep
                 // whatever it needs for the later register call.
+                // Only a successful request starts the cooldown, so failures can be retried.
+                lastCodeUsername = username;
+                lastCodeSentAtNanos = System.nanoTime();
                 view.onGetCodeSuccess(resp);
             }
 
@@ -72,6 +102,7 @@
         subscribe(apiService.registerByPhone(body), new BaseObserver<SimpleResp>(view) {
             @Override
             public void onSuccess(SimpleResp resp) {
+                lastCodeUsername = null;
                 view.onRigistSuccess(resp);
             }
 
